The average bonus screen fails silently. When the answer to the request is anything but a usable result, the loading dialog goes away and the user faces a blank list with no explanation. A result without project data or detail rows crashes the screen, and so does opening it without a period. A failed or incomplete load should say so and let the user try again without leaving the screen. A valid result with no rows should say there is no data. Opening without a period should explain the problem and close. A list already displayed must not be disturbed by later unusable notifications.

The weak point is update. It hides the loading dialog on every notification and then acts only if the argument is a ProjectInfo. A null argument, which is probably how a failed request reaches an observer, falls through without a word. The user sees loading finish and an empty screen, which looks the same as a period in which nobody earned a bonus.

There are two crashes next to that silence. setData chains projectInfo.getProjectBean().getDetailLists() with no check, so a ProjectInfo whose project bean is null throws a NullPointerException inside the notification. A null detail list gets one step further, into ProjectListAdapter, and probably fails once the list view asks for a count. In onCreate, the comment itself admits that mDateBean must be present, because initData calls getPostToServerName on it unguarded.

For a failed load I want a dialog with a retry button rather than a toast. A toast disappears and leaves the same blank list, and the only way to ask again would be to leave the screen and reopen it. A dialog keeps the message up until the user decides. Closing it leaves the empty screen, but by then the user knows why it is empty. The platform AlertDialog is enough, and its texts can be inline Chinese strings like the existing loading text.

Retry needs the request to be separable from the registration. At present initData does both: it creates the loading dialog, reads the period, registers the observer and posts. I keep the period and the registration in initData and move the loading dialog and the postProjectSingle call into postBonusRequest, which both initData and the retry button run. It builds a fresh LoadingDialog each time, just as the first load does, so I do not have to assume that one can be made visible again after setGone.

The manager comes from getInstance, so it is probably shared with other screens, and a notification may have nothing to do with this one. Reporting an error for each unfamiliar argument would be wrong once the bonuses are on display. The test I use is whether projectListAdapter has been set: before that, an unusable argument is reported; after it, the list stays and nothing pops up. The projectInfo field would be a worse marker, because it is assigned even when the result turns out to be incomplete. Before the first list appears, an unrelated notification can still raise the dialog, just as it already ends the loading dialog today. Telling the two apart would need information that the argument does not carry here.

That leaves a case where the error dialog is up and a good result then arrives. setData therefore dismisses the dialog before it binds the list, so a stale failure message does not sit on top of valid figures. If a second failure arrives, the old dialog is dismissed and a new one shown, instead of being skipped because one is already showing. Skipping would be risky: while the retry click is being handled the old dialog still counts as showing, so a failure delivered synchronously from that click would be lost.

Take a null argument on first load. Under the present lines mLoadingDialog.setGone() runs, the instanceof test is false, and the list stays blank. Under the new lines the loading dialog goes away in the same manner, projectListAdapter is still null, and the dialog reads 数据加载失败，请重试. Pressing 重试 shows the loading dialog again and posts the same apiContent, period and pkProject.

Now take a ProjectInfo whose getProjectBean() returns null. Today that is a NullPointerException in setData. Afterwards the user gets 返回的数据不完整，请重试 with the same retry. If the detail list is present but has zero rows, the adapter is set as it is now and a short toast says 该期间暂无数据. That is a valid answer and retrying would not help, so it gets no dialog.

A missing period is different again, since retrying cannot supply it. onCreate shows a toast, finishes and returns before any view is bound or any request goes out. Because it leaves before initData, projectBaseManager is still null when onDestroy runs, so deleteObserver needs a null check there; otherwise the crash would only move from the start of the screen to its end.

I leave pkProject alone. A null project is passed straight to postProjectSingle today, and it may well be a legitimate way of asking for something broader. Rejecting it would be a guess about the server's contract, and that is better checked than assumed. MainStatisticalAnalysisActivity opens this screen with an ordinary intent, and as long as the period is in it that path behaves as before.

Lifecycle also matters for the new dialog. The observer stays registered until onDestroy, so a failure can arrive while the activity is already finishing; in that state no dialog is shown. If the activity is destroyed with the dialog open, onDestroy dismisses it so its window is not leaked. The class comment describes the old flow of initData and update, so it has to be brought into line.

Tests should pin down the outcomes of update: null before any data gives the failure dialog, null after a list is bound gives nothing, a missing project bean or detail list gives the incomplete message, an empty list gives the toast, and a good result following a failure removes the dialog. Retry should post once with the same three arguments. A launch without pkPeriod should finish the activity and pass through onDestroy without an exception.

@@ -1,16 +1,21 @@
 /*
  * Shows the REQUEST_PROJECT_BONUS analysis for the project and period given in the launching
- * intent. After the list is bound, initData shows a loading dialog, registers with the manager
- * from ProjectBaseManager.getInstance() and posts the request through postProjectSingle. update
- * hides the dialog and, when it receives a ProjectInfo, feeds its detail list into a
- * ProjectListAdapter of display type 5. The observer is registered in onCreate and removed in
- * onDestroy, so it also receives results while the screen is stopped.
+ * intent, and closes with a message when the period is missing. After the list is bound, initData
+ * registers with the manager from ProjectBaseManager.getInstance(), and postBonusRequest shows a
+ * loading dialog and posts the request through postProjectSingle. update hides the dialog and,
+ * when it receives a complete ProjectInfo, feeds its detail list into a ProjectListAdapter of
+ * display type 5. Any other answer is reported in a dialog that offers a retry, unless a list is
+ * already shown. The observer is registered in onCreate and removed in onDestroy, so it also
+ * receives results while the screen is stopped.
  */
 package com.taldarex.wuye.StatisticalAnalysis.Activity.ProjectAnalysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taldarex.wuye.Base.TaldarexBaseActivity;
 import com.taldarex.wuye.R;
@@ -44,6 +49,7 @@
     //列表适配器的展示类型
     private static final int TYPE_CODE = 5;
     private LoadingDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
 
 
     @Override
@@ -52,8 +58,13 @@
         setContentView(R.layout.activity_project_analysis_average_bonus);
 
         pkProject = getIntent().getStringExtra("pkProject");
-        // mDateBean must be present, because initData reads the period from it with no null check.
+        // initData reads the period from mDateBean, so without it there is nothing to request.
         mDateBean = (DateBean) getIntent().getSerializableExtra("pkPeriod");
+        if (mDateBean == null) {
+            Toast.makeText(this, "缺少查询期间，无法加载数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // bonusList must be bound before the request is posted, since setData sets the adapter on
         // it.
@@ -63,14 +74,19 @@
 
 
     private void initData() {
+        period = mDateBean.getPostToServerName();
+
+        projectBaseManager = ProjectBaseManager.getInstance();
+        projectBaseManager.addObserver(this);
+        postBonusRequest();
+    }
+
+    // Runs for the first load and again for each retry from the error dialog.
+    private void postBonusRequest() {
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.createLoadingDialog("正在加载中.......");
         mLoadingDialog.setVisible();
 
-        period = mDateBean.getPostToServerName();
-
-        projectBaseManager = ProjectBaseManager.getInstance();
-        projectBaseManager.addObserver(this);
         projectBaseManager.postProjectSingle(apiContent, period, pkProject);
     }
 
@@ -93,26 +109,69 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Runs on every notification, so a non-ProjectInfo or null argument ends loading without
-        // touching the list.
+        // Runs on every notification, so a non-ProjectInfo or null argument also ends loading. It
+        // never touches the list.
         mLoadingDialog.setGone();
         if (arg instanceof ProjectInfo) {
             projectInfo = (ProjectInfo) arg;
             setData(projectInfo);
+        } else {
+            showBonusLoadError("数据加载失败，请重试");
         }
     }
 
 
     private void setData(ProjectInfo projectInfo) {
+        if (projectInfo.getProjectBean() == null
+                || projectInfo.getProjectBean().getDetailLists() == null) {
+            showBonusLoadError("返回的数据不完整，请重试");
+            return;
+        }
+        // A good result can arrive while an earlier failure is still on screen.
+        dismissBonusErrorDialog();
         List<ProjectDetailBean> projectDetailBeen = projectInfo.getProjectBean().getDetailLists();
         projectListAdapter = new ProjectListAdapter(projectDetailBeen, this, TYPE_CODE);
         bonusList.setAdapter(projectListAdapter);
+        if (projectDetailBeen.isEmpty()) {
+            Toast.makeText(this, "该期间暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void showBonusLoadError(String message) {
+        // Once a list is shown, a later unusable notification must not disturb it.
+        if (projectListAdapter != null || isFinishing()) {
+            return;
+        }
+        dismissBonusErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBonusRequest();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+
+    private void dismissBonusErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        projectBaseManager.deleteObserver(this);
+        dismissBonusErrorDialog();
+        // Still null when onCreate closed the screen because the period was missing.
+        if (projectBaseManager != null) {
+            projectBaseManager.deleteObserver(this);
+        }
     }
 }
